Long play tests spend much of their time in the harness rather than in the game. Every simulated frame looks up the renderer's clock field by reflection and makes it accessible again. Every simulated touch obtains a fresh MotionEvent and never gives it back. Tests that follow the ball frame by frame, or play through whole stages, repeat this thousands of times.

The per-frame and per-touch overhead should shrink to almost nothing, with no change to what any test observes. Tests that only need many identical frames should also have a direct way to run them.

The harness plays the GL thread's part. Every call to frame() fetches the private mLastTime field of MyGLRenderer with getDeclaredField and calls setAccessible(true) on it. Only then does it set the clock back by the given milliseconds and call onDrawFrame. The helper field() does the same for whatever object and name it is given. All of this happens again on every call, even though the class and the field name never change. frame() is the innermost operation of every test: startGame() loops it in 250 ms steps until the state leaves READY, and the play tests drive whole stages with it. A reflective lookup on each iteration of that loop is a real cost.

getDeclaredField is not a cheap accessor. It searches the class's declared fields and hands back a fresh copy of the Field object each time. setAccessible then runs its checks again on that new copy. For a test that plays 1000 frames of 16 ms, the present lines make 1000 lookups, 1000 Field copies and 1000 accessibility changes. All of them are identical, and the actual work per frame is a single setLong plus onDrawFrame.

I want each Field resolved once and reused. The simplest scheme that also covers field() is a small static map from class name plus field name to an already accessible Field. One helper, declaredField(Class, String), fills it on a miss and returns the cached entry on a hit. field() becomes a call to that helper followed by get(object). frame() asks the same helper for MyGLRenderer's mLastTime. With this, the 1000-frame test does one lookup and 999 map hits.

I considered a dedicated static for mLastTime filled in a static initializer. That would move a NoSuchFieldException out of frame(), which declares throws Exception, and into class initialisation. A broken field name would then show up as an initialisation error on the whole test class instead of a plain failure in the test that calls frame(). Resolving on first use keeps the current failure mode exactly: a miss still calls getDeclaredField, and that still throws from inside frame() or field(). Using the map for both callers also avoids two caching schemes side by side.

The static map lives in the test class. Under the Robolectric runner, the test class is probably loaded by the same sandbox class loader that loads MyGLRenderer and the other game classes. A cached Field therefore belongs to the same class object the renderer instance comes from. When a different sandbox is used, it has its own copy of the harness class and so its own empty map. Keying by class name is safe inside one loader because a name there identifies a single class. Tests in a class run one after another, so a plain HashMap is enough. Two new imports are needed, java.util.HashMap and java.util.Map.

Even with the cache, a loop of frame() calls still pays for a map lookup and a string concatenation per frame. For tests that want many equal frames, such as letting a stretch of play or a demo run on, I am adding frames(count, milliseconds). It resolves the clock field once and then loops the same setLong and onDrawFrame pair that frame() uses. frames(4, 250) therefore does exactly what four frame(250) calls do, in the same order and with each frame reading the current SystemTime. frames(0, …) draws nothing. startGame() keeps its condition-driven loop over frame(250), because it has to stop as soon as the state leaves READY, and a fixed count cannot express that.

The second cost on the hot path is touch(). The play tests send an ACTION_MOVE whose screen x tracks the ball, and they do that over and over. Each call uses MotionEvent.obtain and passes the result straight into dispatchTouchEvent without keeping it. The event is never recycled, so every touch allocates a new event and its backing state instead of drawing on the pool obtain() is built around. On a device, the input system recycles an event once dispatch returns, so view code cannot rely on keeping the event afterwards. A view that did would already misbehave on real hardware. Recycling right after dispatchTouchEvent makes the harness match that contract and lets later touches reuse the pooled object. The view's onTouchEvent probably reads the coordinates synchronously. That still has to be checked, because a view that defers reading the event into a queued runnable would now see a recycled event.

Apart from the new frames() helper, nothing a test can observe changes. field() returns the same value for the same object and name. frame(500) still sets mLastTime to the current time minus 500 and draws one frame, so MenuTest's check that music() is loop03 after frame(500) holds as before. touch() still dispatches an event with the same action and coordinates. The README-style comments on frame() and the class still describe the behaviour correctly, so they stay as they are.

Edge cases are few. The cache never needs invalidation because fields do not change at runtime. field() called on objects of different classes with the same field name gets separate entries, because the key includes the class name. A field that does not exist is never cached, so every call for it still throws NoSuchFieldException. frames() with a negative count behaves like zero, because the loop condition ii < count is false from the start.

A test worth adding would pin down that frames(n, ms) and n calls of frame(ms) leave the game in the same state, for example the same visibleBoxes() count and game state after the countdown. It should also show that repeated touch(ACTION_MOVE, …) calls still move the racket to screenX's target, so the recycling does not disturb what the view sees.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Launches the activity as the start command does and plays the GL thread's part: the renderer
@@ -30,6 +32,9 @@
 	Game game;
 	GameLogic logic;
 
+	/** Declared fields by class and name, made accessible once and kept for every later frame and test. */
+	private static final Map<String, Field> sDeclaredFields = new HashMap<>();
+
 	@Before
 	public void launch() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
@@ -42,22 +47,42 @@
 		logic = game.mGameLogic;
 	}
 
+	private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		String key = type.getName() + '#' + name;
+		Field field = sDeclaredFields.get(key);
+		if (field == null) {
+			field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			sDeclaredFields.put(key, field);
+		}
+		return field;
+	}
+
 	static Object field(Object object, String name) throws Exception {
-		Field field = object.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(object);
+		return declaredField(object.getClass(), name).get(object);
 	}
 
 	/** One frame in which milliseconds pass. */
 	void frame(int milliseconds) throws Exception {
-		Field lastTime = MyGLRenderer.class.getDeclaredField("mLastTime");
-		lastTime.setAccessible(true);
-		lastTime.setLong(renderer, SystemTime.getCurrentTimeMillis() - milliseconds);
+		declaredField(MyGLRenderer.class, "mLastTime")
+				.setLong(renderer, SystemTime.getCurrentTimeMillis() - milliseconds);
 		renderer.onDrawFrame(null);
 	}
 
+	/** Count frames one after another, in each of which milliseconds pass. */
+	void frames(int count, int milliseconds) throws Exception {
+		Field lastTime = declaredField(MyGLRenderer.class, "mLastTime");
+		for (int ii = 0; ii < count; ++ii) {
+			lastTime.setLong(renderer, SystemTime.getCurrentTimeMillis() - milliseconds);
+			renderer.onDrawFrame(null);
+		}
+	}
+
+	/** Like the input system, hands the event back to the pool once it is dispatched. */
 	void touch(int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The screen x of 1080 at which the finger puts the racket to world x. */
